The room audio notification is built twice, once for Android 8.0 and later and once for older versions, and the two copies have already drifted apart. Below 8.0 the tap intent is mutable even where the platform supports immutable intents, and the notification carries no priority. On newer versions, by contrast, its channel is high importance, so the same notification ranks differently depending on the OS. The two paths should produce the same notification with the same tap behaviour on every version, and later changes to its content should only have to be made once.

Today sendNotificationAudio branches on Build.VERSION.SDK_INT. On Android 8.0 and later it ensures the "channel_1" channel exists with IMPORTANCE_HIGH and then builds through getChannelNotification. Below that it builds through getNotification_25. Each of those two public methods independently creates an Intent with action "NOTIFICATION" and the "roomId" extra. Each wraps it in a broadcast PendingIntent with request code 0 and then chains the same title, the same "点击返回房间" text, the same small and large icon, and auto-cancel onto a Notification.Builder.

The copies differ in ways that look accidental rather than deliberate. getChannelNotification passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, but getNotification_25 passes only FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE exists from Android 6.0, so on 6.0 and 7.x the tap intent is needlessly mutable. The channel path gets its ranking from the IMPORTANCE_HIGH channel. The pre-8.0 path has no channel and sets no priority, so the notification falls back to the default priority there. The same room notification therefore behaves as a high-ranking notification on 8.0+ and an ordinary one on older devices. The root cause is the duplication: anything changed in one builder has to be remembered in the other, and twice it was not.

Because this class is meant to be rewritten around one notification definition, I want a single private routine that applies everything shared. That covers the title, content text, content intent, both icons and auto-cancel. I also want a single private routine that creates the tap PendingIntent. The two public builders then shrink to constructing the right Notification.Builder, the channel-aware constructor with id on 8.0+ and the plain context constructor below, and handing it to the shared routine. The pre-8.0 builder additionally sets Notification.PRIORITY_HIGH, which is the documented pre-channel counterpart of IMPORTANCE_HIGH.

One alternative would be to fold everything into sendNotificationAudio and drop the two public builders. They are public, though, and another part of the program may call them directly, so I keep their names, parameters and return type. They still return a Notification.Builder that callers can adjust before build(). Another alternative would be one builder that checks the SDK level internally for the constructor. That mixes the channel concern into the shared content. Keeping the constructor choice in the two thin wrappers and in sendNotificationAudio's existing branch keeps the version split in one visible place.

For the pending intent flags, I compute FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when SDK_INT is at least Build.VERSION_CODES.M. On 8.0+ this gives exactly the flags used today, and the comment about Android 12 still holds. On 6.0 and 7.x the intent becomes immutable, which costs nothing because the notification never needs the system to fill in extras. Below 6.0 the flag would be unknown to the platform, so it is left out and the behaviour there stays as it is. Request code 0 with FLAG_UPDATE_CURRENT is kept on purpose. The existing design reuses one pending intent and overwrites its roomId with the latest value, and the receiver of "NOTIFICATION" probably relies on getting the most recent room. I move the comment explaining that onto the new helper so it stays true.

The large icon keeps being decoded from the stored context's resources, and the builders keep using getApplicationContext() and this as they do now. The only differences in the result are the pre-8.0 priority and the 6.0–7.x immutability. I am not touching createNotificationChannel's logic, the channel id or name, or the broadcast action and extra key. Saved channel settings on devices and the receiver side both depend on those. I only extend its comment to say that below 8.0 the priority plays the channel's role.

As an example, take sendNotificationAudio("Room A", "42") on API 24. Today it yields a notification whose content intent was created with FLAG_UPDATE_CURRENT alone and whose priority is the default, 0. With the new code the intent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the priority is PRIORITY_HIGH, 1. The title "Room A", text, icons, auto-cancel and the "42" extra are unchanged. The same call on API 30 gives the same notification before and after: channel "channel_1", title "Room A", the same immutable broadcast carrying roomId "42". On API 21 only the priority changes, from 0 to 1, and the intent flags stay FLAG_UPDATE_CURRENT.

Edge cases: AudioService passes an empty string when the room name is null. That still becomes an empty title on both paths, because the shared routine sets the title exactly as before. A null roomId still goes into the extra unchanged. The notification field still holds the last built notification, and sendNotificationAudio still returns it. MainActivity and HomeFragment only call removeNotification, which I leave alone.

PRIORITY_HIGH and the context-only Builder constructor are deprecated on newer SDKs. They only run below 8.0, where they are the correct API, so deprecation warnings there are expected. Setting priority alone does not force heads-up display on old versions without sound or vibration, and I am not adding either. That would change what users hear, which goes beyond making the ranking consistent.

The class comment at the top should say that both builders share one content and tap intent, and that high priority stands in for the channel importance below 8.0. sendNotificationAudio gets a short note that only the constructor and the priority differ between branches. No imports change: Intent, PendingIntent, BitmapFactory, Build and Notification are all already imported, and Build.VERSION_CODES.M and Notification.PRIORITY_HIGH come from those classes.

A test, for example under Robolectric, should pin down the following. At SDK 25 the built notification has priority PRIORITY_HIGH, a non-null contentIntent, and the given title in its extras. At SDK 26 and above it carries channel id "channel_1" and the same title and text. At SDK 23 and above the content intent is immutable, and at SDK 21 it is not flagged immutable. Building twice with different room ids should leave the single pending intent carrying the second id.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification shown for a room's audio service and lets callers stop that service. A
  * lazily created singleton wraps the application context. sendNotificationAudio picks the builder
- * by SDK level and, on Android 8.0 and later, creates the high-importance channel first. Tapping
+ * by SDK level and, on Android 8.0 and later, creates the high-importance channel first; below 8.0
+ * the notification is given high priority instead so it ranks the same. Both builders share one
+ * definition of the content and the tap intent. Tapping
  * either notification sends a broadcast with action "NOTIFICATION" and the room id as extra
  * "roomId". The built notification stays in a field until the next call.
  */
@@ -46,7 +48,8 @@
 
     public void createNotificationChannel() {
         // The channel object is built on every call but registered only while no channel with this
-        // id exists, so the name and importance set here take effect only the first time.
+        // id exists, so the name and importance set here take effect only the first time. Below
+        // Android 8.0 there is no channel and getNotification_25 sets the matching priority.
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         if (getManager().getNotificationChannel(id) == null) {
             getManager().createNotificationChannel(channel);
@@ -62,34 +65,50 @@
 
     private Context context;
 
-    public Notification.Builder getChannelNotification(String title, String roomId) {
+    /**
+     * Builds the broadcast sent when the notification is tapped. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses one pending intent for every call and replaces its roomId extra
+     * with the latest value. FLAG_IMMUTABLE exists from Android 6.0 and is required when targeting
+     * Android 12 or later, so it is set wherever the platform knows it.
+     */
+    private PendingIntent createContentIntent(String roomId) {
         Intent intent = new Intent();
         intent.putExtra("roomId", roomId);
         intent.setAction("NOTIFICATION");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every call and
-        // replaces its roomId extra with the latest value; FLAG_IMMUTABLE is required when
-        // targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(getApplicationContext(), id).setContentTitle(title).setContentText("点击返回房间").
-                setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    /**
+     * Applies the content shared by both SDK paths so that the two builders cannot drift apart.
+     */
+    private Notification.Builder applyAudioContent(Notification.Builder builder, String title, String roomId) {
+        return builder.setContentTitle(title)
+                .setContentText("点击返回房间")
+                .setContentIntent(createContentIntent(roomId))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setAutoCancel(true);
+    }
+
+    public Notification.Builder getChannelNotification(String title, String roomId) {
+        return applyAudioContent(new Notification.Builder(getApplicationContext(), id), title, roomId);
     }
 
 
     public Notification.Builder getNotification_25(String title, String roomId) {
-        Intent intent = new Intent();
-        intent.putExtra("roomId", roomId);
-        intent.setAction("NOTIFICATION");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Runs only below Android 8.0, where no channel id is needed.
-        return new Notification.Builder(this).setContentTitle(title).setContentIntent(pendingIntent).
-                setContentText("点击返回房间").setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setAutoCancel(true);
+        // Runs only below Android 8.0, where no channel id is needed. Without a channel the
+        // priority stands in for IMPORTANCE_HIGH, so the notification ranks as on newer versions.
+        return applyAudioContent(new Notification.Builder(this), title, roomId)
+                .setPriority(Notification.PRIORITY_HIGH);
     }
 
     public Notification sendNotificationAudio(String title, String roomId) {
+        // Both branches share title, text, icons and tap intent; only the builder constructor and,
+        // below 8.0, the priority differ.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             notification = getChannelNotification(title, roomId).build();
